The two tests of the instance creation step each build their own home, and the setup is nearly the same text twice. Both spell out the whole orapwd shell script, its execute permission and the session arguments for orcl.example.com. The one difference that matters, whether the script may read the password from standard input, is buried inside a long string literal. Please have the shared setup stated once, so that the two tests cannot drift apart and each shows only what is particular to it. The scripts, the session arguments and everything the tests check must stay as they are.

Both tests open with the same work. They resolve `home` under the temporary directory, create `dbs`, create `bin`, write a shell script called `orapwd` there and make it executable with `rwxr-xr-x`. Later each builds an `InteractiveHost` from that home and the same five command line arguments. Only a few of these lines say anything about the behaviour a given test is after.

The duplication is awkward because the scripts are almost, but not quite, equal. The argument loop and the final `echo` are identical. The first script has one extra piece between them, `[ -n "$p" ] || read p`, which falls back to standard input when no password argument came. That piece is the whole point of the difference: the first test accepts either way of supplying the password, while the second insists on an argument. Today only the comments say so outside two long escaped strings, and a change to the loop in one test could easily miss the other.

I want one method that prepares the home and takes the differing shell line as its parameter. `createHome` creates `dbs` and `bin`, writes the script with that line between the loop and the `echo`, sets the permissions and returns the path. The first test passes the `read` fallback and the second passes an empty string. The difference then sits at the call, directly under the comment that explains it.

I considered a boolean parameter saying whether the script reads standard input. It would hide the shell line in the helper and leave a bare `true` or `false` at the call, which says less than the line itself. I also considered always installing the tolerant script. That would weaken the second test: with the fallback present, a call that passed no password argument would go on to read standard input, and the script would no longer depend on the argument alone. So the two scripts have to remain distinct.

Two sample calls show that the scripts keep their behaviour. Given `file=/tmp/pw` and the single argument `password=Welcome 123`, the loop sets `f` to `/tmp/pw` and `p` to `Welcome 123`, and both scripts write `SYS Welcome 123`, now as before. Given only `file=/tmp/pw` with `abc` on standard input, the first script reads `abc` and writes `SYS abc`, while the second leaves `p` unset and writes `SYS ` with nothing after the space. The joined text is the same character for character in both cases, because the inserted line carries its own newline and the empty string contributes nothing.

The host is the second repeated piece. `createHost` takes the home and returns an `InteractiveHost` with `-createDatabase`, the global name `orcl.example.com` and the SID `orcl`. I stop there on purpose. The first test goes on to keep its run out of the oratab, add a listener to update and set a password; the second switches to script generation and names a logging folder. Those calls are what distinguishes the sessions, so they belong in the tests, and leaving them in place also keeps their order relative to one another. I would rather not find out whether a setter such as `setModes` minds being called after the password is set.

The `network/admin` folder is needed only where a `listener.ora` is written, so it stays in the first test, now created after the home instead of before `dbs`. The order of those directories makes no difference, since `createDirectories` makes any missing parents and accepts ones that exist. The folder is still there before the listener file is written into it.

`createHome` uses the `dir` field, so it has to be an instance method; `createHost` needs nothing from the test object and can be static. The first only does file work and declares `IOException`, which needs an import. For the second I declare `Exception`, as the test methods already do, because the constructors it calls belong to other classes and I should not assume which checked exceptions they declare.

The comments need some care. The remark that the script accepts its arguments in any order holds for both scripts, so it moves to the helper's description, as does the one about execute permission, next to the call it explains. The remark about standard input stays with the first test. The second test's comment speaks of "the first script", which I reword to the first test's script, since neither test spells out a script of its own any more.

No new case is called for, because nothing is tested that was not tested before. What has to be verified is that both existing tests still pass with their checks untouched, and that the second one still depends on the argument alone. A quick way to confirm the latter is to look at its `createHome` call: as long as the parameter is empty, the script contains no `read` at all.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,32 @@
   Path dir;
 
   /**
+   * Creates a home with a dbs folder and an executable orapwd script in bin. The script accepts
+   * file= and password= arguments in any order, then runs the given shell text, which may be
+   * empty and otherwise ends with a newline, and last writes "SYS <password>" to the file.
+   */
+  private Path createHome(String afterArguments) throws IOException
+  {
+    Path home = dir.resolve("home");
+    Files.createDirectories(home.resolve("dbs"));
+    Path orapwd = Files.createDirectories(home.resolve("bin")).resolve("orapwd");
+    Files.writeString(orapwd, "#!/bin/sh\nfor a; do case $a in file=*) f=${a#file=};; password=*) p=${a#password=};; esac; done\n"
+                      + afterArguments + "echo \"SYS $p\" > \"$f\"\n");
+    // Without execute permission the step could not launch the script.
+    Files.setPosixFilePermissions(orapwd, PosixFilePermissions.fromString("rwxr-xr-x"));
+    return home;
+  }
+
+  /**
+   * Returns the host of a session that creates orcl.example.com in the given home.
+   */
+  private static InteractiveHost createHost(Path home) throws Exception
+  {
+    return new InteractiveHost(home.toString(), new CommandLineArguments(
+      new String[] {"-createDatabase", "-gdbName", "orcl.example.com", "-sid", "orcl"}));
+  }
+
+  /**
    * Parent step that runs InstanceStep as a child through callStep with the whole progress weight
    * of 100.
    */
@@ -63,23 +90,15 @@
   @Test
   void theInstanceGetsItsParameterFileListenerAliasAndPasswordFile() throws Exception
   {
-    Path home = dir.resolve("home");
+    // When no password argument was passed the script reads the password from standard input, so
+    // the test passes whichever way the step supplies it.
+    Path home = createHome("[ -n \"$p\" ] || read p\n");
     Files.createDirectories(home.resolve("network/admin"));
-    Files.createDirectories(home.resolve("dbs"));
-    Path orapwd = Files.createDirectories(home.resolve("bin")).resolve("orapwd");
-    // The script accepts file= and password= arguments in any order. When no password argument was
-    // passed it reads the password from standard input, so the test passes whichever way the step
-    // supplies it.
-    Files.writeString(orapwd, "#!/bin/sh\nfor a; do case $a in file=*) f=${a#file=};; password=*) p=${a#password=};; esac; done\n"
-                      + "[ -n \"$p\" ] || read p\necho \"SYS $p\" > \"$f\"\n");
-    // Without execute permission the step could not launch the script.
-    Files.setPosixFilePermissions(orapwd, PosixFilePermissions.fromString("rwxr-xr-x"));
     // The listener uses port 1522 on this host's name, and the tnsnames.ora entry written for the
     // local listener alias must carry the same port.
     Files.writeString(home.resolve("network/admin/listener.ora"), "LISTENER=(DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="
                       + InetAddress.getLocalHost().getHostName() + ")(PORT=1522))))\n");
-    InteractiveHost host = new InteractiveHost(home.toString(), new CommandLineArguments(
-      new String[] {"-createDatabase", "-gdbName", "orcl.example.com", "-sid", "orcl"}));
+    InteractiveHost host = createHost(home);
     // Keeps this run from adding an entry to the host's oratab.
     host.setNoEntryInOratab(true);
     host.addListenerToUpdate("LISTENER");
@@ -103,17 +122,11 @@
   @Test
   void theScriptsModesOrapwdCallGivesThePasswordAsOneArgument() throws Exception
   {
-    Path home = dir.resolve("home");
-    Files.createDirectories(home.resolve("dbs"));
-    Path orapwd = Files.createDirectories(home.resolve("bin")).resolve("orapwd");
-    // Unlike the first script, this one never reads standard input, so the password can only
-    // arrive as an argument.
-    Files.writeString(orapwd, "#!/bin/sh\nfor a; do case $a in file=*) f=${a#file=};; password=*) p=${a#password=};; esac; done\n"
-                      + "echo \"SYS $p\" > \"$f\"\n");
-    Files.setPosixFilePermissions(orapwd, PosixFilePermissions.fromString("rwxr-xr-x"));
+    // Unlike the first test's script, this one never reads standard input, so the password can
+    // only arrive as an argument.
+    Path home = createHome("");
     Path scripts = Files.createDirectories(dir.resolve("scripts"));
-    InteractiveHost host = new InteractiveHost(home.toString(), new CommandLineArguments(
-      new String[] {"-createDatabase", "-gdbName", "orcl.example.com", "-sid", "orcl"}));
+    InteractiveHost host = createHost(home);
     host.setModes(Host.MODE_GENERATE_SCRIPTS);
     host.setContextOperation(StepContext.OPERATION_SCRIPT);
     host.setLoggingFolder(scripts.toString());
